A refresh can only start when the user drags the content past its start, or past its end with Mode.BOTH, by at least the loading view's size and lets go. Code cannot show the refreshing header itself. That matters when a screen starts loading on open or after an action and wants the same visual cue, and the same onRefreshComplete ending, as a pulled refresh. We want a way to put the view into its refreshing state from code, with or without calling the refresh listener, and a way to ask whether a refresh is running.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. It calls startRefreshing when a drag was under way, the pull distance is at least mLoadingSize and a listener is set. startRefreshing sets mRefreshing, grows the loading view of the pulled end to mLoadingSize, shows the refreshing label with the progress bar, and calls whichever listener is set. mRefreshing is private and has no getter. From outside, the only thing a caller can do with it is end it through onRefreshComplete.

So a screen that loads data on its own, for example on first display, has no way to show the same spinner the pull shows. It also cannot find out whether a pulled refresh is still running before it starts another load. The view already has every piece needed to draw that state. It just offers no public way to reach it.

I want a public setRefreshing that enters the same state a pull from the start enters. The no-argument form shows the header and leaves the listener alone, because the caller starts the work itself. setRefreshing(boolean notifyListener) can also call the listener. That way a screen whose loading code already sits in its OnRefreshListener can reuse it and does not have to duplicate it. isRefreshing reports mRefreshing. onRefreshComplete stays the single way out, whichever way the refresh began.

To keep the pulled path and the code path the same, I split startRefreshing in two. showRefreshing sets mRefreshing and lays out the loading view of the end that mPullFromStart picks. notifyRefreshListener holds the listener dispatch exactly as it is now. startRefreshing becomes those two calls in that order, so a pulled refresh behaves as before. mRefreshing is still set before any listener runs, which matters because some listeners may call onRefreshComplete straight from onRefresh. The React scroll view manager does exactly that. setRefreshing sets mPullFromStart to true and calls showRefreshing, then notifyRefreshListener only when asked. With OnRefreshListener2 a refresh started from code therefore reaches onPullDownToRefresh.

I considered an overload that simulates the whole gesture, growing the header step by step through pullEvent. It would need fake motion values and would depend on the touch fields. Going straight to the final state is simpler, and that state is all the caller wants to see. I also considered letting the caller choose the footer. But a refresh started from code is almost always a reload from the top, and the footer case can come later if someone needs it.

setRefreshing has a few edge cases. If a refresh is already running, it does nothing. A second call must not call the listener twice or reset a loading view mid-refresh. If it is called during a drag, mIsBeingDragged may be true and the footer or header may be partly grown. So it clears mIsBeingDragged and calls resetLoadingViews before it shows the header. Otherwise a footer left partly open by an upward drag would stay open next to the refreshing header. The rest of that gesture is ignored, because both onInterceptTouchEvent and onTouchEvent return false while mRefreshing is true. When the next gesture starts, its ACTION_DOWN resets mIsBeingDragged anyway.

Mode is not checked. A refresh from code does not depend on a pull, so it works with Mode.DISABLED as well. The settings screen disables its scroll view, but that only says users may not pull; it says nothing about whether the screen may show loading. setMode only resets the loading views when no refresh is running, so changing mode during a refresh started from code leaves the header alone, the same as for a pulled one.

There is one difference from the pulled path. Here a missing listener does not block the refresh. The pull path requires a listener because there would be nobody to end the refresh. In this case the caller that started it is the one expected to call onRefreshComplete.

A worked example, assuming dip2px gives 120 pixels for 60 dp on a density-2 screen. Today, showing the refreshing header needs a drag at least 239 pixels long, because pullDistance divides the finger travel by FRICTION, which is 2. Then the user must lift the finger. Nothing can reach that state from code. With the new lines, setRefreshing() on an idle view resets both loading views, sets the header height to 120, shows the refreshing label with the progress bar visible, and calls no listener. isRefreshing() is then true, and onRefreshComplete() shrinks the header back to 0 with the pull label. setRefreshing(true) with an OnRefreshListener2 does the same and also calls onPullDownToRefresh once. A second setRefreshing(true) before completion changes nothing and calls nothing.

Second example: the user is dragging up with Mode.BOTH and the footer is at 50 pixels when setRefreshing() runs. Today no such call exists. With the new lines, the footer returns to 0 and the header opens to mLoadingSize. When the finger lifts, onTouchEvent returns false at its first check because mRefreshing is true, so that ACTION_UP does not start a second, footer refresh.

Several comments become false or incomplete and need updating. The class comment should say that a refresh can also start from code. The OnRefreshListener comment should say it is also called for setRefreshing(true). The OnRefreshListener2 comment should say that such a refresh counts as a pull from the start. The onRefreshComplete comment should name both ways a refresh begins. The field comment on mPullFromStart already talks about the pull or the refresh belonging to the start side, so it stays true. Existing callers compile unchanged, because nothing they use changes its name or signature.

A test should check these points. setRefreshing() shows the header at mLoadingSize with the progress bar visible and calls no listener. setRefreshing(true) calls OnRefreshListener.onRefresh once, or OnRefreshListener2.onPullDownToRefresh once. A repeated call during a refresh is a no-op. isRefreshing follows the state across onRefreshComplete. Touch events are ignored until completion. A pulled refresh still calls the listener for the end that was pulled, and still only when the pull reaches mLoadingSize.

@@ -17,8 +17,9 @@
 /**
  * Layout that holds one refreshable view between a header and a footer loading view. Pulling the
  * refreshable view past its start, or with Mode.BOTH past its end, by at least the loading view's
- * size and letting go starts a refresh and calls the listener; onRefreshComplete hides the loading
- * view again. Child views given in a layout go into the refreshable view.
+ * size and letting go starts a refresh and calls the listener; setRefreshing starts one from code,
+ * showing the header, and onRefreshComplete hides the loading view again. Child views given in a
+ * layout go into the refreshable view.
  *
  * @param <T> the refreshable view that subclasses create
  */
@@ -47,14 +48,15 @@
     }
 
     /**
-     * Called for a refresh from either end.
+     * Called for a refresh from either end, and for one started by setRefreshing(true).
      */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshBase<?> refreshView);
     }
 
     /**
-     * Called for a refresh, told apart by the end that was pulled.
+     * Called for a refresh, told apart by the end that was pulled. A refresh started by
+     * setRefreshing(true) counts as a pull from the start.
      */
     public interface OnRefreshListener2 {
         void onPullDownToRefresh(PullToRefreshBase<?> refreshView);
@@ -156,12 +158,45 @@
     }
 
     /**
-     * Ends the refresh that a pull started and hides the loading view.
+     * Ends the refresh that a pull or setRefreshing started and hides the loading view.
      */
     public final void onRefreshComplete() {
         if (mRefreshing) {
             mRefreshing = false;
             resetLoadingViews();
+        }
+    }
+
+    /**
+     * True from the start of a refresh, by pull or from code, until onRefreshComplete.
+     */
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows the header loading view in its refreshing state without calling the listener, for
+     * work that the caller starts itself. Ends with onRefreshComplete like a pulled refresh.
+     */
+    public final void setRefreshing() {
+        setRefreshing(false);
+    }
+
+    /**
+     * Shows the header loading view in its refreshing state as a pull from the start would, and
+     * calls the listener as for such a pull when notifyListener is true. Does nothing while a
+     * refresh is already running. Works in every mode, since it does not depend on a pull.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        mIsBeingDragged = false;
+        mPullFromStart = true;
+        resetLoadingViews();
+        showRefreshing();
+        if (notifyListener) {
+            notifyRefreshListener();
         }
     }
 
@@ -272,11 +307,21 @@
     }
 
     private void startRefreshing() {
+        showRefreshing();
+        notifyRefreshListener();
+    }
+
+    /**
+     * Enters the refreshing state and opens the loading view of the end that mPullFromStart names.
+     */
+    private void showRefreshing() {
         mRefreshing = true;
         View loading = mPullFromStart ? mHeaderLayout : mFooterLayout;
         setLoadingSize(loading, mLoadingSize);
         setLoadingState(loading, R.string.pull_to_refresh_refreshing_label, true);
-
+    }
+
+    private void notifyRefreshListener() {
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
